The adapter for other users' task entries fails silently in several ways. A missing entry leaves a recycled row showing an earlier user. An entry with no usable name shows a blank placeholder or the word "null". A layout missing one of its views only fails later with a bare NullPointerException. And nothing records whether a row got an avatar load or the text placeholder. When someone reports a wrong name or avatar in this list, there is nothing to go on. The adapter should leave enough in the log to explain each of these outcomes, without changing what the rows show.

Today `getView` binds a `JSONParser.OtherTask` to a row with four quiet decisions. It reuses or inflates the row. It skips binding when `getItem` returns null. It falls back from `real_name` to `account_name` when the real name is empty or the literal "null". It then shows either the `RoundedImageView` with an image loaded by `MPSImageLoader.showHttpImage` or the `TextView` placeholder. None of these leaves a trace. The constructor also records nothing about how many entries the list started with.

The null-entry path is the one most worth hearing about. The comment right above it says the recycled row keeps what it showed before. From the user's side that is a row with somebody else's name and avatar, and nothing in the log says why. I want a warning there that gives the position and `getCount()`, so a stale row can be tied to a gap in the data. A plain `else` on the existing `if(otherTask != null)` is enough. Binding itself stays exactly as it is.

The name fallback has an edge the code accepts without comment. If `real_name` is empty or "null" and `account_name` is also empty or "null", then `userName` becomes that account name. The row then shows either an empty string with a blank placeholder, or the text "null" with "N" as its placeholder letter. I check the account name the same way the real name is checked, with `GeneralTools.isEmpty` plus the "null" comparison. In that case I log a warning with the position and the value that ends up displayed. Take `real_name` = "null" and `account_name` = "". Today that gives an empty username and an empty placeholder, silently. With the change it gives the same row plus a warning for that position showing "". If `real_name` is "Zoe", no new warning is logged and the row still reads "Zoe".

For the avatar, a debug line in each branch says which path was taken. In the placeholder branch it also records the raw icon value, which tells an empty string apart from a literal "null". In the loading branch it records the URL handed to `MPSImageLoader`. That is the first thing to check when a wrong or broken avatar appears. I keep these at debug level, since they fire for every bound row, and I deliberately leave the user's display name out of them. Take icon = "null": today the placeholder shows silently. Now a debug line reads "position 3 has no icon (icon=null), showing placeholder" and the row looks the same.

The inflation branch looks up three views by id and stores them in the `ViewHolder` without checking. If a layout variant lacks one of them, the crash happens later on `setText` or `setVisibility`, far from the cause. Right after the lookups, before `setTag`, I log an error that names which of the three lookups came back null. I do not throw or change control flow. The existing behaviour, a later exception, stays as it is, but now an error naming the missing ids is logged just before it. I considered putting a guard in the binding code instead. That would change what the user sees, and diagnosing the problem is all that is asked for here.

In the constructor I log the initial entry count, guarding against a null list so the log line itself cannot throw. The later `getCount()` in the null-entry warning covers how the list changes afterwards.

All of this uses `android.util.Log` with one static `TAG`, so the only other change is the import and the constant. Nothing public changes. The constructor signature, `isEnabled`, and what every row displays stay the same, and the existing comments remain true. The null-entry comment still describes what happens, and the log line only adds a record of it.

A test should pin down that rows look identical before and after for four inputs: a normal entry, a real name of "null", an empty icon, and a null item. Under Robolectric's shadow log it should also check that the warning appears for the null item and for the doubly empty name, and that no warning appears for a normal entry.

@@ -6,6 +6,7 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
 public class OtherMobileTaskRecordAdapter extends
 		ArrayAdapter<JSONParser.OtherTask> {
 
+	private static final String TAG = "OtherMobileTaskRecordAdapter";
+
 	private LayoutInflater mInflater;
 	public OtherMobileTaskRecordAdapter(Context context,
 			List<JSONParser.OtherTask> users) {
 		// getView inflates this same layout itself through the system inflater.
 		super(context, R.layout.v4_item_course_unstarted, users);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "created with " + (users == null ? 0 : users.size()) + " entries");
 	}
 
 	/**
@@ -57,6 +61,14 @@
 			viewHolder.username = (TextView) convertView.findViewById(R.id.richtask_username);
 			viewHolder.userIcon = (RoundedImageView) convertView.findViewById(R.id.richtask_usericon);
 			viewHolder.userIcon2 = (TextView) convertView.findViewById(R.id.richtask_usericon_default);
+			// The layout must carry all three views; report any that are missing here, since the
+			// failure otherwise only surfaces later as a NullPointerException while binding.
+			if(viewHolder.username == null || viewHolder.userIcon == null || viewHolder.userIcon2 == null) {
+				Log.e(TAG, "getView: v4_item_course_unstarted is missing views at position " + position
+						+ " (richtask_username=" + (viewHolder.username != null)
+						+ ", richtask_usericon=" + (viewHolder.userIcon != null)
+						+ ", richtask_usericon_default=" + (viewHolder.userIcon2 != null) + ")");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -70,6 +82,11 @@
 			// A real name that is empty or the literal "null" falls back to the account name.
 			if(GeneralTools.isEmpty(realName) || "null".equals(realName)) {
 				userName = accountName;
+				// With no usable account name either, the row ends up blank or reading "null".
+				if(GeneralTools.isEmpty(accountName) || "null".equals(accountName)) {
+					Log.w(TAG, "getView: entry at position " + position
+							+ " has neither a real name nor an account name; shown as \"" + accountName + "\"");
+				}
 			} else {
 				userName = realName;
 			}
@@ -80,15 +97,22 @@
 			if(GeneralTools.isEmpty(userIcon) || "null".equals(userIcon)) {
 				viewHolder.userIcon2.setVisibility(View.VISIBLE);
 				viewHolder.userIcon.setVisibility(View.GONE);
+				Log.d(TAG, "getView: position " + position + " has no icon (icon=" + userIcon
+						+ "), showing placeholder");
 				// The placeholder shows the first letter of the name in upper case; an empty name
 				// leaves it blank.
 				viewHolder.userIcon2.setText((userName == null || userName.isEmpty()) ? "" : ((userName.charAt(0) + "").toUpperCase(Locale.getDefault())));
 			} else {
 				viewHolder.userIcon2.setVisibility(View.GONE);
 				viewHolder.userIcon.setVisibility(View.VISIBLE);
+				Log.d(TAG, "getView: loading icon for position " + position + " from " + userIcon);
 				// Loads the avatar from its URL, asking for 45 by 45.
 				MPSImageLoader.showHttpImage(userIcon, viewHolder.userIcon, 45, 45);
 			}
+		} else {
+			// Nothing is rebound, so a recycled row keeps whatever an earlier item left in it.
+			Log.w(TAG, "getView: no entry at position " + position + " of " + getCount()
+					+ "; row left unbound");
 		}
 		return convertView;
 	}
